An answer the server sends back can end up in the wrong place or nowhere. When asking a question again, a reply with a negative error_code is announced as a success, and an empty reply is a success carrying no result. The red-status request drops an empty reply without telling anyone, and the remaining requests fail on it only by accident, with a meaningless text. An empty reply should count as a failure with a readable message in every request, and a refused repeat question should be reported as a failure with the server's msg.

The sharpest fault is in quest_again. Its onNext reads the body, gives it straight to Gson as a RegistBean and calls floorView.onScuess with whatever comes out. Nothing looks at error_code, although every other handler in this presenter tests it for a negative value first. A request the server turned down is therefore presented as one that went through.

Take the body {"error_code":-1,"msg":"please log in"}. Under the present lines Gson builds a RegistBean from it without complaint and onScuess receives it. What I want is for floorView.onFaile to receive "please log in" and for onScuess not to be called at all. With error_code 0, or with no error_code, the bean must still reach onScuess exactly as it does now.

The second fault is the empty body, and it has three different outcomes depending on the request. In quest_again, Gson's fromJson returns null for an empty document, so floorView.onScuess gets a null bean. In getRed, the TextUtils.isEmpty test skips the whole block, so neither fragment hears anything. In the others, fastjson's parseObject returns null for empty text and the containsKey call right after it throws a NullPointerException.

That last outcome does end as a failure, because the exception is raised inside the try. It is an accident, though: the message is whatever the runtime writes for a null dereference, or no message at all, and the handlers probably pass that text on to onFaile. A fragment that shows it to a user shows something about a method call on a null object, which says nothing about the server having sent no content.

All of these go back to the same step, turning the body text into a JSONObject, so I want that step in one private method, parseAnswer. It trims and parses as the handlers do now, and if the result is null it throws an IllegalStateException with a plain sentence. Checking the parsed result rather than the raw string matters: an empty string, a body of only whitespace and the bare literal null all come back from fastjson as null, whereas TextUtils.isEmpty catches only the first.

Throwing suits this code better than calling a failure callback from the helper. The handlers serve different targets, and each already has a catch for Exception around its parsing that prints the stack trace and leads to its own failure path. An exception lets each handler keep choosing its own target, and an unchecked type needs no extra import. The alternative of copying an isEmpty test into each handler would repeat the same lines in every request and would still miss the whitespace and null cases.

For getRed the isEmpty wrapper has to go, since keeping it would swallow the empty body before parseAnswer ever sees it. Without it the block moves one level outwards, and the TextUtils import has no remaining use. With an empty body the present lines do nothing; the new ones throw inside the try, so the active fragment should be told of a failure. The order of the two fragment checks, sAskQuesFragment first and then sMineFragment, stays as it is.

I am deliberately leaving one silent case in getRed alone. When the body is a proper object whose data field is missing or null, the handler returns with no callback. That is an explicit choice written into the code, and the server may well answer that way when there is simply nothing to show. Turning it into a failure could put an error in front of someone who has done nothing wrong, and it is a separate question from an answer with no content.

In quest_again the negative code could go to a login call, as it does elsewhere, but the only calls made on floorView here are onScuess and onFaile. I have no ground for assuming a startLogin on that type, so onFaile with the server's msg is the honest route. The question list fragment sends its request header along with this call, so an expired login is probably one way to get such an answer, and the msg then at least tells the user why nothing happened.

One thing still has to be checked on the receiving side: whether the FloorView implementation used there already inspects error_code in the RegistBean inside its onScuess. If it does, that branch stops being reached for negative codes, and the message arrives through onFaile instead. The outcome should then be equivalent or better, but any special handling in that branch would need to move. If msg is absent, getString gives null and onFaile receives null, which matches what the other handlers pass to startLogin.

Ordinary answers should not be disturbed. parseAnswer returns the same JSONObject the handlers got before, the beans are still built by Gson from the untouched json string, and the test for a negative error_code is the same expression. Malformed text still makes the parser throw, so it keeps going down the exception path. The comment in start that says there is no empty-body check becomes false, so it needs new wording, and so does the one in quest_again that describes the missing error_code test.

A test should feed each handler an empty body, a whitespace body and the literal null, and expect exactly one failure callback with the readable sentence and no success callback. For quest_again it should also pin down error_code -1 giving onFaile with the msg, and error_code 0 giving onScuess with a non-null bean. For getRed, a body of {"error_code":0} without data should still produce no callback, so that the deliberate silence is not lost along with the accidental one.

@@ -8,7 +8,6 @@
  */
 package io.dcloud.shangerxue.presenter.smy;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -103,9 +102,9 @@
             public void onNext(ResponseBody value) {
                 try {
                     String json = value.string();
-                    // There is no empty-body check here, unlike getRed; a body that does not parse
-                    // into a JSON object fails inside the try and is reported through onError.
-                    JSONObject jsonObject =  JSONObject.parseObject(json.trim());
+                    // parseAnswer throws for an empty body; like a body that does not parse into a
+                    // JSON object, that fails inside the try and is reported through onError.
+                    JSONObject jsonObject = parseAnswer(json);
                     if ( jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code")<0) {
                         String msg =  jsonObject.getString("msg");
                         if (sAskQuesFragment!=null)
@@ -147,6 +146,18 @@
         }
     }
     /**
+     * Parses a response body into a JSON object. fastjson returns null for an empty or blank body
+     * and for the literal null; that is turned into an exception with a readable message, which
+     * the handlers report as a failure.
+     */
+    private JSONObject parseAnswer(String json) {
+        JSONObject jsonObject = JSONObject.parseObject(json.trim());
+        if (jsonObject == null) {
+            throw new IllegalStateException("The server returned an empty answer");
+        }
+        return jsonObject;
+    }
+    /**
      * Sends headers through getDatas and delivers an SRedStatusBean to sAskQuesFragment or
      * sMineFragment.
      */
@@ -169,29 +180,27 @@
                 try {
                     String json = value.string();
                     Log.e("tag", "onNext:red "+json );
-                    if (!TextUtils.isEmpty(json)) {
-                        JSONObject jsonObject = JSONObject.parseObject(json.trim());
-                        if ( jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code")<0) {
-                            String msg =  jsonObject.getString("msg");
-                            // The else-if gives sAskQuesFragment priority, but because a
-                            // constructor sets only one fragment, at most one branch can apply.
-                            if (sAskQuesFragment!=null)
-                            sAskQuesFragment.startLogin(BaseApp.activity,msg);
-                            else if (sMineFragment!=null)
-                                sMineFragment.startLogin(BaseApp.activity,msg);
-                        } else {
-                            Gson gson = new Gson();
-                            // A missing or null data field returns with no callback at all, so the
-                            // fragment gets neither onScuess nor onFaile for that response.
-                            if (jsonObject.get("data")==null){
-                                return;
-                            }
-                            SRedStatusBean homeWorkBean = gson.fromJson(json, SRedStatusBean.class);
-                            if (sAskQuesFragment!=null)
-                            sAskQuesFragment.onScuess(homeWorkBean);
-                            else if (sMineFragment!=null)
-                                sMineFragment.onScuess(homeWorkBean);
+                    JSONObject jsonObject = parseAnswer(json);
+                    if ( jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code")<0) {
+                        String msg =  jsonObject.getString("msg");
+                        // The else-if gives sAskQuesFragment priority, but because a
+                        // constructor sets only one fragment, at most one branch can apply.
+                        if (sAskQuesFragment!=null)
+                        sAskQuesFragment.startLogin(BaseApp.activity,msg);
+                        else if (sMineFragment!=null)
+                            sMineFragment.startLogin(BaseApp.activity,msg);
+                    } else {
+                        Gson gson = new Gson();
+                        // A missing or null data field returns with no callback at all, so the
+                        // fragment gets neither onScuess nor onFaile for that response.
+                        if (jsonObject.get("data")==null){
+                            return;
                         }
+                        SRedStatusBean homeWorkBean = gson.fromJson(json, SRedStatusBean.class);
+                        if (sAskQuesFragment!=null)
+                        sAskQuesFragment.onScuess(homeWorkBean);
+                        else if (sMineFragment!=null)
+                            sMineFragment.onScuess(homeWorkBean);
                     }
 
                 } catch (Exception e) {
@@ -234,7 +243,7 @@
             public void onNext(ResponseBody value) {
                 try {
                     String json = value.string();
-                    JSONObject jsonObject =  JSONObject.parseObject(json.trim());
+                    JSONObject jsonObject = parseAnswer(json);
                     if ( jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code")<0) {
                         String msg =  jsonObject.getString("msg");
                         if (sQuesListFragment!=null)
@@ -297,7 +306,7 @@
                 try {
                     String json = value.string();
 
-                    JSONObject jsonObject =  JSONObject.parseObject(json.trim());
+                    JSONObject jsonObject = parseAnswer(json);
                     if ( jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code")<0) {
                         String msg =  jsonObject.getString("msg");
                         if (sQuesListFragment!=null)
@@ -350,7 +359,7 @@
                 try {
                     String json = value.string();
 
-                    JSONObject jsonObject =  JSONObject.parseObject(json.trim());
+                    JSONObject jsonObject = parseAnswer(json);
                     if ( jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code")<0) {
                         String msg =  jsonObject.getString("msg");
                         if (sAskQuesFragment!=null)
@@ -405,7 +414,7 @@
                     String json = value.string();
                     // Logs the whole response body before it is parsed.
                     Log.e("tag", "onNext: "+json );
-                    JSONObject jsonObject =  JSONObject.parseObject(json.trim());
+                    JSONObject jsonObject = parseAnswer(json);
                     if ( jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code")<0) {
                         String msg =  jsonObject.getString("msg");
                         if (sAskQuesFragment!=null)
@@ -457,13 +466,20 @@
             public void onNext(ResponseBody value) {
                 try {
                     String json = value.string();
-                    // This handler has no error_code check: the body goes straight to Gson, so a
-                    // response with a negative error_code reaches floorView.onScuess as an
-                    // ordinary RegistBean rather than triggering startLogin.
-                    Gson gson = new Gson();
-                    RegistBean homeWorkBean = gson.fromJson(json, RegistBean.class);
-                    if (floorView != null) {
-                        floorView.onScuess(homeWorkBean);
+                    // A negative error_code goes to floorView.onFaile with the server's msg; unlike
+                    // the fragments, floorView is not asked to open the login.
+                    JSONObject jsonObject = parseAnswer(json);
+                    if ( jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code")<0) {
+                        String msg =  jsonObject.getString("msg");
+                        if (floorView != null) {
+                            floorView.onFaile(msg);
+                        }
+                    } else {
+                        Gson gson = new Gson();
+                        RegistBean homeWorkBean = gson.fromJson(json, RegistBean.class);
+                        if (floorView != null) {
+                            floorView.onScuess(homeWorkBean);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
